In PosturePracticeFragment, updatePage repeats the whole setup of the left button in each of its three page branches. The sequence that runs onDismissCallback and then dismisses is written out twice, and onViewCreated presets a button text and background that the first render sets again straight away. A change to the button or to the way the walkthrough closes therefore has to be made in several places. Please remove this repetition, so that each branch states only what differs for its page. Button texts, backgrounds, visibility, click behaviour and the public members must stay exactly as they are.

updatePage ends with a when over page that has three branches: 0, PostureStep.entries.lastIndex and everything else. Each branch does the same four things. It sets the visibility of practicePostureOnBoardingPrev, then the text of leftLabel, then its click listener, then its background. Only the values differ, but the reader has to compare three blocks line by line to discover that.

The differences are small. The previous button is hidden on page 0 and visible on every other page. The text is R.string.dialog_button_cancel everywhere except at the last entry index, where it is R.string.practice_result. The background is bg_default_button everywhere except at that same index, where it is bg_primary_cta_button. The click either closes the walkthrough or advances currentPage. The present layout buries these few decisions under repeated setter calls.

Two further repetitions belong to the same problem. The listeners for page 0 and for the last index both invoke onDismissCallback and then dismiss, one written as this.dismiss() and the other as dismiss(), which call the same method. In addition, onViewCreated gives leftLabel the default background and the cancel text just before it calls updatePage(0), and the page 0 branch assigns exactly those two resources. The preset has no lasting effect, yet it is one more place to remember when the first page changes.

I will add a private bindLeftButton that takes the text resource, the background resource and the click action, and applies them to binding.leftLabel in the present order. Each branch of the when then becomes one call. Passing all three as required parameters matters, because the same view is reused for every page: a branch that forgot the background, for example, would keep the one from the page drawn before. With the helper, such an omission does not compile.

The closing sequence goes into a private dismissWithCallback. I do not want to move the callback into dismiss itself, although that looks shorter. dismiss is public, and the X icon in the navigation bar calls it directly without running the callback, so folding the two together would change what the X icon does. Keeping a separate method leaves that distinction intact and gives it a name. The callback still runs first and the back stack is popped second.

Visibility of the previous button comes out of the when and becomes a plain check on page == 0. It does not depend on the last index at all, and a separate condition says so directly. It also lets me drop the local name centerLabel, which is misleading for a view called practicePostureOnBoardingPrev. I considered computing text, background and action as separate conditional expressions, but that would test the page three times and scatter the description of one page, so I prefer to keep the when with one call per branch.

Take page 0 as an example. Today the previous button goes away, leftLabel shows dialog_button_cancel on bg_default_button, and a click invokes onDismissCallback and then dismiss. With the new code the page == 0 check hides the same button, and the 0 branch passes the same two resources together with dismissWithCallback, so the screen and the click are identical. For page 1, assuming it is not the last entry index, the previous button is visible, the text is again dialog_button_cancel, and a click with currentPage at 1 stores 2 and renders page 2. The new else branch does the same, because the action passed in is still updatePage(++currentPage). The increment must stay inside the lambda so that it happens on the click and not while the page is being drawn.

Unusual page values need the same care. A page of -1 matches neither 0 nor the last index, so today it falls into else and shows the previous button with an advancing left button. The new condition only hides the button for exactly 0, not for anything at or below it, so -1 still behaves that way. The order of the branches also stays, so 0 would still win if the last index were ever 0.

Nothing changes for callers. PostureListOnboardingAction creates the fragment with the no-argument constructor, and the click classes cast to its type; both keep working, since the two new methods are private and no public signature is touched. Two comments need attention: the header should mention where the left button is wired, and onViewCreated should explain that rendering page 0 also supplies the initial button look, so that nobody puts the preset back.

A test should pin the button for page 0, one middle page and the last index: text, background and visibility of the previous button. It should also check that a click on the first and last pages runs the callback once before the fragment leaves the back stack, and that the X icon leaves without running it. Rendering the last index and then page 0 is worth a case too, because it shows that the primary background and the result text do not linger on the reused view.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged posture-practice walkthrough inside one layout. updatePage swaps the step label,
- * icon and text from a PostureStep entry and rewires the left button for the page, and the
+ * icon and text from a PostureStep entry and rewires the left button for the page through
+ * bindLeftButton, and the
  * previous button steps backwards. currentPage is the shared cursor: the button handlers
  * pre-increment or pre-decrement it before rendering. onDismissCallback runs before the fragment
  * pops itself off the back stack.
@@ -31,6 +32,12 @@
         requireActivity().supportFragmentManager.popBackStack()
     }
 
+    /** Closes the walkthrough from the left button: the callback runs first, then dismiss. */
+    private fun dismissWithCallback() {
+        onDismissCallback.invoke()
+        dismiss()
+    }
+
     fun showPage(page: Int) = updatePage(page)
 
     /** 해당 페이지 step에 매핑된 리소스와 이전/다음 버튼 상태를 세팅 */
@@ -44,39 +51,36 @@
         binding.iconView.setImageResource(step.iconRes)
         binding.practicePostureOnBoardingContent.setText(step.title)
 
-        val centerLabel = binding.practicePostureOnBoardingPrev
-        val leftLabel = binding.leftLabel
+        // Only page 0 hides the previous button.
+        if (page == 0) {
+            binding.practicePostureOnBoardingPrev.makeGone()
+        } else {
+            binding.practicePostureOnBoardingPrev.makeVisible()
+        }
 
         // Page 0 offers cancel, the last entry index offers the result action, and any other page
         // advances; each call replaces the earlier click listener.
         when (page) {
-            0 -> {
-                centerLabel.makeGone()
-                leftLabel.setText(R.string.dialog_button_cancel)
-                leftLabel.setOnClickListener {
-                    onDismissCallback.invoke()
-                    this.dismiss()
+            0 -> bindLeftButton(R.string.dialog_button_cancel, R.drawable.bg_default_button) {
+                dismissWithCallback()
+            }
+            PostureStep.entries.lastIndex ->
+                bindLeftButton(R.string.practice_result, R.drawable.bg_primary_cta_button) {
+                    dismissWithCallback()
                 }
-                leftLabel.setBackgroundResource(R.drawable.bg_default_button)
-            }
-            PostureStep.entries.lastIndex -> {
-                centerLabel.makeVisible()
-                leftLabel.setText(R.string.practice_result)
-                leftLabel.setOnClickListener {
-                    onDismissCallback.invoke()
-                    dismiss()
-                }
-                leftLabel.setBackgroundResource(R.drawable.bg_primary_cta_button)
-            }
-            else -> {
-                centerLabel.makeVisible()
-                leftLabel.setText(R.string.dialog_button_cancel)
-                // Pre-increment stores the new page before rendering, so from page 1 currentPage
-                // becomes 2 and page 2 is drawn.
-                leftLabel.setOnClickListener { updatePage(++currentPage) }
-                leftLabel.setBackgroundResource(R.drawable.bg_default_button)
+            // Pre-increment stores the new page before rendering, so from page 1 currentPage
+            // becomes 2 and page 2 is drawn.
+            else -> bindLeftButton(R.string.dialog_button_cancel, R.drawable.bg_default_button) {
+                updatePage(++currentPage)
             }
         }
+    }
+
+    /** Sets everything that varies on the left button, so no page keeps a value of another. */
+    private fun bindLeftButton(textRes: Int, backgroundRes: Int, onClick: () -> Unit) {
+        binding.leftLabel.setText(textRes)
+        binding.leftLabel.setOnClickListener { onClick() }
+        binding.leftLabel.setBackgroundResource(backgroundRes)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,8 +88,7 @@
         binding.navigationBar.setXMarkBlackIconClick { dismiss() }
 
         binding.practicePostureOnBoardingContent.makeVisible()
-        binding.leftLabel.setBackgroundResource(R.drawable.bg_default_button)
-        binding.leftLabel.setText(R.string.dialog_button_cancel)
+        // Rendering page 0 also gives the left button its cancel text and default background.
         // currentPage is not set here; it starts at 0, so the first render and the cursor agree.
         updatePage(0)
 
